In the two-player layout, an end-of-match overlay can ignore the keys that should dismiss it. If the finish key and the second ready key are pressed in the same frame, the overlay stays on screen and waits for another press. Each qualifying press in a frame should end the overlay, and the finish key should still count as the reason it ended.

While `slide` rests at 0, `tick` reads input and sends the overlay out by negating `speed`. In mode 2, three separate checks can each negate it. The 0x200 key does so when `firstReady` is already set. The 0x800 key does so when `secondReady` is set. During type 7, the 0x20 key does so unconditionally and also sets `finished`. These checks are independent `if` statements in the same tick, so when two of them fire together `speed` is negated twice and ends up back at -128.

Take type 7 in mode 2 with `firstReady` already true, and input 0x220. Today the 0x200 branch turns `speed` from -128 to +128. Then the 0x20 branch turns it back to -128 and sets `finished`. On the next tick `slide` becomes -128 and is clamped to 0, so the overlay keeps waiting for a fresh press. Every key the player pressed was accepted and beeped, yet nothing happened. The same occurs with `secondReady` set and input 0x820. The cause is that each check treats "leave" as a toggle rather than as a decision.

I want to collect the decision in a local flag and reverse `speed` once, after all three checks. The checks keep their order, their side effects and their sounds. 0x200 still marks `secondReady` and relabels slot 4. 0x800 still marks `firstReady` and relabels slot 5. 0x20 still sets `finished`. Only the moment of reversal changes. I considered setting `speed` to a fixed positive value instead. Negating once keeps the existing relationship with `limit` and with the -128 start that `begin` sets, and it matches the default branch, which already negates only once. With the fix, the 0x220 example reverses `speed` to +128. The next tick brings `slide` to 128 and the overlay exits, and `tick` returns 5 because `finished` is true. That matches what the finish key promises.

Other paths should behave as they do now. Both ready keys arriving together with neither side ready still complete the pair: the 0x200 branch sets `secondReady`, so the 0x800 branch sees it and asks to leave. A lone first press still only marks its side. The default branch for modes 0 and 1 is already a single negation, so I leave it alone. The exit codes in the `slide >= limit` switch do not change.

A test should pin down the following. In type 7, mode 2, with `firstReady` set, input 0x220 at rest should make the very next tick return 5. The same should hold for `secondReady` with 0x820. A single 0x200 with `firstReady` set in type 1 should still lead to exit code 6. I also add a sentence to the `tick` documentation stating that speed reverses at most once per tick, so the contract is explicit.

@@ -341,7 +341,8 @@
     /**
      * Returns 0 while the overlay is hidden or still showing. On the tick where slide reaches the
      * limit, it drops state to 0 and returns a code once. Input is a bit mask and is read only
-     * while slide rests at 0.
+     * while slide rests at 0; however many exit keys arrive in one tick, speed reverses at most
+     * once, so they cannot cancel each other out.
      */
     public final int tick(int dt, int input) {
         StringTable strings = GameEngine.getInstance().textTable;
@@ -393,12 +394,14 @@
             switch (this.mode) {
                 case 2:
                     // Mode 2 needs both the 0x200 and the 0x800 key. The first press only marks
-                    // its side ready and relabels slot 4 or 5, and the other key then flips speed;
-                    // pressing the same key again changes nothing more. If both keys arrive in one
-                    // tick, the 0x200 branch runs first and the 0x800 branch completes the pair.
+                    // its side ready and relabels slot 4 or 5, and the other key then asks to
+                    // leave; pressing the same key again changes nothing more. If both keys arrive
+                    // in one tick, the 0x200 branch runs first and the 0x800 branch completes the
+                    // pair.
+                    boolean leave = false;
                     if ((input & 0x200) != 0x0) {
                         if (this.firstReady) {
-                            this.speed = -this.speed;
+                            leave = true;
                         }
                         else {
                             this.secondReady = true;
@@ -408,7 +411,7 @@
                     }
                     if ((input & 0x800) != 0x0) {
                         if (this.secondReady) {
-                            this.speed = -this.speed;
+                            leave = true;
                         }
                         else {
                             this.firstReady = true;
@@ -420,9 +423,12 @@
                     // finished.
                     if (this.state == 7 && (input & 0x20) != 0x0) {
                         this.finished = true;
+                        leave = true;
+                        GameEngine.getInstance().sounds.play(10, false);
+                    }
+                    // Reverse once, so two exit keys in the same tick cannot undo each other.
+                    if (leave) {
                         this.speed = -this.speed;
-                        GameEngine.getInstance().sounds.play(10, false);
-                        break;
                     }
                     break;
                 default:
